The Abomination fights exactly the same from full health down to its last point. Its speed and attack damage are fixed values, so a badly wounded Abomination is no more dangerous than a fresh one, and players have nothing to react to.

It should become enraged once its health drops below half. While enraged it should be faster and hit harder, ignore breeding food, and drop an extra Poisonous Glad on death. The rage should last until it is fully healed, survive saving and reloading, and be visible on the client so the model can show it.

Today the mob's combat numbers are set once, in the attribute handler. Movement speed (`field_233821_d_`) is 0.2 and attack damage (`field_233823_f_`) is 6. Nothing in `CustomEntity` touches them afterwards. Melee attacks go through `MeleeAttackGoal`, which probably reads both attributes through the inherited mob code. So the Abomination behaves identically at 25 health and at 1. The file already gives the mob a distinct identity: wither sounds, immunity to potions, withering and wither skulls, and a special drop. A wounded-beast phase fits that identity.

The core of the feature is a per-entity boolean, "enraged". It cannot be derived from health alone, because I want it to latch. The mob enrages when health goes below half of max. It calms only when health is back at max. Otherwise a mob sitting around 50% would flip back and forth as it takes hits and gets healed. Because the flag is latched state, it has to be stored in NBT. If it weren't, a mob enraged at 14 of 25 health would reload calm at 14 of 25 and stay calm until it dropped below 12.5 again.

The flag also has to reach the client so the renderer can use it later. The mob's spawn packet comes from `NetworkHooks.getEntitySpawningPacket`. Anything custom therefore belongs in the entity's synced data. I register a boolean `DataParameter` keyed on `CustomEntity.class` with the boolean serializer, and add it in `func_70088_a` after calling super. The key is a static final created at class initialisation. That matters because `func_70088_a` runs from the entity base constructor, before any instance fields of `CustomEntity` exist. A public `isEnraged()` reads it back on either side.

For the stat boost I use attribute modifiers rather than rewriting base values. The attribute handler's values stay the single source of truth for the calm mob. Undoing the rage then only means removing modifiers by UUID, with no need to remember what the base was. Each modifier gets a fixed UUID, so removal is exact and removing an absent one is harmless. I use `MULTIPLY_BASE` with 0.35 on speed and 0.5 on damage. With the current base values that turns speed 0.2 into 0.27 and damage 6 into 9.

The modifiers are applied as non-persistent (`func_233767_b_`). Persistent modifiers would be written with the entity's attributes and read back on load, and then there would be two sources of truth: the saved modifiers and my NBT flag. They could disagree if the flag key were ever missing. Instead, `setEnraged` is the only place that changes the state. It writes the data parameter, always removes both modifiers via `func_188479_b`, and re-adds them only when the new state is enraged. Because it removes before adding, calling it twice with `true` never stacks modifiers. That matters when it is called from `func_70037_a` on load. `func_70037_a` passes the stored `"Enraged"` boolean straight to `setEnraged`, which restores both the synced flag and the modifiers in one step. `func_213281_b` writes the flag after super. Both overrides are `public` because the living-entity chain declares them public.

The health check lives in `func_70636_d`, after super, and only on the server, guarded by `field_70170_p.field_72995_K`. Data parameters propagate from the server, and modifiers applied on the client would be pointless. I also skip it when `func_70089_S()` is false. That stops a mob that died from above half health in one hit from roaring and enraging during its death animation. When the mob enrages it plays `entity.ravager.roar`, looked up through `ForgeRegistries.SOUND_EVENTS` the same way the hurt and death sounds are. That gives players an audible cue. The sound plays only at that transition, not inside `setEnraged`, so loading a saved enraged mob stays silent.

Some example values with max health 25. Suppose a fresh Abomination takes 13 damage. Today it sits at 12 health with speed 0.2 and damage 6. With the new check, 12 < 12.5, so on its next tick it becomes enraged, roars, and moves at 0.27 and hits for 9. Take a second mob that drops only to 13 health. 13 is not below 12.5, so it stays calm with unchanged stats. An enraged mob healed to 24 stays enraged. Only reaching 25, i.e. `func_110143_aJ() >= func_110138_aP()`, clears it. The comparison against half is strict and the comparison against full is inclusive. That is exactly the latch I want.

Breeding food is the next point. `func_70877_b` currently accepts four block items and one `Items` constant after a null check. An enraged Abomination that could still be fed into love mode would undercut the point of the rage. So after the null check I return false while `isEnraged()` is true, and update the comment above the checks to match. The flag is synced, so the client and server sides of an interaction give the same answer. A calm mob behaves exactly as before.

For the drop, `func_213333_a` currently adds one `PoisonousgladItem.block` stack after the inherited drops, regardless of looting or source. I keep that first stack unconditional and add a second one when the mob dies enraged, then extend the comment accordingly. Drops are handled during death after health hits zero, and the flag was set on an earlier living tick. So a mob worn down below half before dying yields two stacks. A mob one-shot from above half never enraged and yields one, as today.

Breeding offspring is unaffected. `func_241840_a` builds a fresh entity from the static type, and a fresh entity registers the data parameter as false with no modifiers. Code that creates the mob through `entity.func_200721_a(world)` likewise gets a calm Abomination. The attribute handler, spawn rules, damage refusals and goal priorities stay as they are. The only other edits are new imports (`UUID`, `AttributeModifier`, `CompoundNBT`, `DataParameter`, `DataSerializers`, `EntityDataManager`) and one sentence in the file header describing the rage.

I considered a simpler route: enrage whenever health is below half, recomputed every tick, with no stored flag. Health already syncs, so the client could work it out too. But that has the flip-flop problem near the threshold, and it gives no hook for "stays angry until fully healed". The latched flag costs a handful of lines and keeps one explicit owner of the state. I also avoided raising the attribute base values directly. Every future change to the attribute handler would then need a matching undo value here.

A test should pin down several things. A freshly created mob reports `isEnraged()` false, has speed 0.2 and damage 6, and accepts its breeding items. After its health is set to 12 and a living tick runs on a server world, it reports enraged, speed 0.27 and damage 9, and refuses breeding food. Setting health to 24 and ticking leaves it enraged, while 25 clears it and restores the base values. Writing an enraged mob to NBT and reading it into a fresh instance should give an enraged mob with the modifiers applied exactly once. Calling the load path twice must not push speed beyond 0.27. Killing an enraged mob should drop two stacks and a calm one one.

@@ -3,12 +3,14 @@
  * placement rule and attribute values. It also implements the mob's behaviour. The static entity
  * type is built at class load and shared by every step: the registries, the biome listener, the
  * placement rule, the attribute map, both constructors and the breeding method. The constructor
- * wires three listeners, two on the mod bus and this element on the Forge bus.
+ * wires three listeners, two on the mod bus and this element on the Forge bus. Below half health
+ * the mob becomes enraged, faster and stronger, and stays so until it is fully healed again.
  */
 package net.mcreator.magicadventuremod.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.magicadventuremod.MagicAdventureModModElements;
 import net.mcreator.magicadventuremod.entity.renderer.AbominationRenderer;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -40,7 +43,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +126,18 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Synced to clients so the renderer can tell an enraged Abomination apart; only the server
+		 * changes it, through setEnraged.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_226326_a(CustomEntity.class, DataSerializers.field_187198_h);
+		// Fixed ids let the rage modifiers be removed exactly, and never stack when applied twice.
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f1d2c7a-3b84-4e59-9a1c-5d0e8b2f4a61");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("b2e9407c-81d5-4c3a-a6f7-0c9d3e5b1f28");
+		// Fractions of the base value added while enraged: 0.35 more speed, 0.5 more attack damage.
+		private static final double RAGE_SPEED_BONUS = 0.35;
+		private static final double RAGE_DAMAGE_BONUS = 0.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -132,6 +151,12 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, false);
 		}
 
 		@Override
@@ -146,16 +171,67 @@
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The rage modifiers are not saved with the attributes, so they are put back here from
+			// the stored flag rather than waiting for the next health check.
+			this.setEnraged(compound.func_74767_n("Enraged"));
+		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the rage; clients receive it through the synced flag. A mob
+			// that is already dying neither enrages nor calms down.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			float health = this.func_110143_aJ();
+			float maxHealth = this.func_110138_aP();
+			if (!this.isEnraged() && health < maxHealth * 0.5f) {
+				this.setEnraged(true);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+			} else if (this.isEnraged() && health >= maxHealth) {
+				// The rage latches: healing part of the way back does not end it, only full health does.
+				this.setEnraged(false);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			// Both modifiers are always removed first, so repeated calls never stack them.
+			this.func_110148_a(Attributes.field_233821_d_).func_188479_b(RAGE_SPEED_ID);
+			this.func_110148_a(Attributes.field_233823_f_).func_188479_b(RAGE_DAMAGE_ID);
+			if (!enraged)
+				return;
+			this.func_110148_a(Attributes.field_233821_d_).func_233767_b_(
+					new AttributeModifier(RAGE_SPEED_ID, "Abomination rage speed", RAGE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+			this.func_110148_a(Attributes.field_233823_f_).func_233767_b_(
+					new AttributeModifier(RAGE_DAMAGE_ID, "Abomination rage damage", RAGE_DAMAGE_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one PoisonousgladItem.block stack after the inherited drops on every death,
-			// whatever the looting level or damage source.
+			// whatever the looting level or damage source, and a second one when it dies enraged.
 			this.func_199701_a_(new ItemStack(PoisonousgladItem.block));
+			if (this.isEnraged())
+				this.func_199701_a_(new ItemStack(PoisonousgladItem.block));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -207,11 +283,13 @@
 		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected before any comparison; otherwise a stack is accepted only
-			// when its item matches one of the four block items or the single Items constant
-			// below.
+			// A null stack is rejected before any comparison, and an enraged Abomination refuses
+			// all food; otherwise a stack is accepted only when its item matches one of the four
+			// block items or the single Items constant below.
 			if (stack == null)
 				return false;
+			if (this.isEnraged())
+				return false;
 			if (Blocks.field_150338_P.func_199767_j() == stack.func_77973_b())
 				return true;
 			if (Blocks.field_150337_Q.func_199767_j() == stack.func_77973_b())
